In the favourites gallery, edit mode can only change the selection one wallpaper at a time, because every tap toggles exactly one entry. Clearing out a large collection therefore takes as many taps as there are wallpapers to remove.

Please let the user drag sideways across the grid in edit mode to select a whole run of wallpapers, and drag from a selected one to deselect a run. Pulling the finger back should restore the entries the run no longer covers. Single taps, vertical scrolling and everything outside edit mode should keep working as they do today.

In edit mode the only thing that changes a selection in this fragment is `onWallpClick`. It flips `isSelected` on the single `Wallp` it receives and then assigns true to `isEditMode` again, so that the observer calls the adapter's `setEditMode` once more. The grid has three columns, so a user who wants to drop four full rows has to tap twelve times. Nothing between a single tap and the bulk removal helps with building up that selection.

The gesture I want is the one that gallery apps commonly use. The finger goes down on a tile and moves sideways, and everything in list order between that tile and the tile under the finger takes one state. That state is the opposite of what the first tile had, so a drag that starts on an unselected tile selects and a drag that starts on a selected tile deselects. Without that rule a slip could only be repaired by tapping.

The detection belongs in a `RecyclerView.SimpleOnItemTouchListener`. The adapter reports whole taps through `OnWallpItemClick`, which carries no movement, and widening that interface would affect other code that probably implements it. An item touch listener sees the raw events before the tiles do and can claim a gesture halfway through. When it does, the tile under the finger receives a cancel instead of the rest of the gesture, so a drag does not also count as a tap on its first tile. It also keeps the whole change in this fragment, which already owns the selection toggle.

The main conflict is with scrolling, since the grid scrolls vertically. I claim the gesture only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Suppose the slop is 24 pixels and the finger goes down at (100, 100). A move to (130, 110) gives 30 against 10 and starts a selection, while a move to (110, 130) gives only 10 horizontally and is left to the `RecyclerView`. Once the list is scrolling, `scrollState` is no longer idle and I drop the start tile, so a scroll that later drifts sideways stays a scroll. After a selection has started, the finger may move in any direction.

For the run itself I record every wallpaper together with its `isSelected` value at the moment the drag starts, and I recompute from that record each time the finger reaches another tile. The simpler alternative is to set the flag on each tile as the finger crosses it. That has two faults: a fast swipe can jump over a tile, and pulling back cannot tell which entries were selected before the drag. With the record, both cases come down to one range check per entry.

Take nine unselected wallpapers at positions 0 to 8, with a drag that starts sideways on position 1 and ends on position 7. Today that movement changes no `isSelected` flag here, and the same result takes seven taps. With the new listener, positions 1 to 7 become selected. If the finger returns to position 4 before lifting, positions 5 to 7 go back to their recorded false and 1 to 4 remain selected.

For the opposite direction, take the same grid with 3, 4 and 5 selected, and a drag from 4 to 5. The first tile was selected, so the run is set to false. Positions 4 and 5 are cleared, while 3 lies outside the run and keeps its recorded true.

Redrawing has to follow the route that taps already use, which is assigning true to `isEditMode` again. I move that assignment and its comment into `refreshSelection`, and `onWallpClick` and the drag both call it, so there is one explanation of why a repeated true matters. If `setEditMode` rebinds the whole grid, which is probably so, a tile may briefly have no adapter position until the next layout. `extendTo` therefore ignores `NO_POSITION` and waits for the next move. The same check covers a finger over a gap between tiles. It also returns early when the position has not changed, so resting on one tile does not trigger repeated refreshes.

The start tile is recorded on every touch down, even outside edit mode, and the mode is checked only when the finger moves. `enableEditModeClick` is probably triggered by a long press on a tile. If so, the user can press, see edit mode come on, and continue into a sideways drag without lifting. Outside edit mode the listener never claims a gesture, so normal taps and previews are not affected.

Two events can make a running drag invalid. A new list may arrive from `getWallps()`, after which the recorded start position may refer to a different wallpaper, so the observer stops the drag before calling `changeDataSet`. Edit mode may also be switched off while a finger is still down. If the drag went on, `refreshSelection` would turn the mode straight back on, so the edit-mode observer stops it as well. After a stop the start position is `NO_POSITION`, and the remaining moves of that gesture do nothing. A second finger also ends the drag and keeps the selection reached so far.

`onDestroyView` clears the adapter because it holds the fragment. The listener is an inner class and holds the fragment in the same way, so leaving it attached would undo the purpose of that cleanup. I remove it from the same `RecyclerView` there. One listener instance can serve successive views, because each touch down resets its state. I also ask the parent not to intercept once a selection starts, in case a container reacts to horizontal swipes.

I am leaving out automatic scrolling when the finger reaches the edge of the grid, so a single drag covers only the tiles on screen. One assumption still has to be checked: positions in `WallpAdapter` must match indices in `wallps`, with no header item in front. Callers should notice nothing, since `cancel()` and `remove()` keep their signatures for the binding that calls them, and the activity still creates the fragment with no arguments.

A test should drive the grid with synthetic touch events in edit mode and check `isSelected` for every entry. It should cover the drag from 1 to 7 and back to 4, the deselecting drag from 4 to 5, a vertical move that leaves all flags alone, and a sideways move outside edit mode that does the same. It should also switch edit mode off in the middle of a drag and confirm that further moves do not turn it on again.

@@ -3,14 +3,17 @@
  * remove entries. WallpGalleryViewModel supplies the list and an edit-mode flag as LiveData.
  * onViewCreated observes both and pushes their values into WallpAdapter. The adapter reports taps
  * back through OnWallpItemClick. The fragment is set as the binding's handler, so cancel and
- * remove end or apply a bulk removal.
+ * remove end or apply a bulk removal. In edit mode, DragSelector lets a sideways drag across the
+ * grid select or deselect a run of entries.
  */
 package com.alvanor.flashcall.ui.wallp_gallery
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,7 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var binding: FragmentWallpGalleryBinding
+    private val dragSelector = DragSelector()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (context!!.applicationContext as Delegate).component.inject(this)
@@ -53,6 +57,7 @@
         binding.rv?.layoutManager = GridLayoutManager(context, 3)
         binding.rv?.adapter = WallpAdapter(this, true)
         binding.rv?.setHasFixedSize(true)
+        binding.rv?.addOnItemTouchListener(dragSelector)
 
         // Scoping to the fragment keeps the same view model across view recreation, so getWallps
         // loads from the repository only once.
@@ -75,11 +80,17 @@
 
         // A null list is ignored, and the adapter keeps its current items.
         binding.model?.getWallps()?.observe(viewLifecycleOwner, Observer { list ->
-            if (list != null) (binding.rv?.adapter as WallpAdapter).changeDataSet(list)
+            if (list != null) {
+                // The positions of a running drag belong to the old list.
+                dragSelector.stop()
+                (binding.rv?.adapter as WallpAdapter).changeDataSet(list)
+            }
         })
 
         // Each edit-mode value, including a repeated true, is passed to the adapter.
         binding.model?.isEditMode?.observe(viewLifecycleOwner, Observer<Boolean> { boolean ->
+            // A drag that went on would switch edit mode back on.
+            if (boolean != true) dragSelector.stop()
             val adapter = binding.rv?.adapter as WallpAdapter?
             adapter?.setEditMode(boolean)
         })
@@ -99,9 +110,7 @@
     override fun onWallpClick(wallp: Wallp, isEditMode: Boolean) {
         if (isEditMode) {
             wallp.isSelected = !wallp.isSelected
-            // Setting true again notifies the observer, so the adapter's setEditMode runs again
-            // after the selection toggle.
-            binding.model?.isEditMode?.value = true
+            refreshSelection()
         } else {
             // The wallpaper file is looked up in the app's internal files directory, and an empty
             // name counts as missing.
@@ -125,8 +134,84 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter was given this fragment, so clearing it drops the RecyclerView's hold on it
-        // after the view is gone.
-        view!!.findViewById<RecyclerView>(R.id.rv).adapter = null
+        // The adapter and the drag selector both refer to this fragment, so clearing them drops
+        // the RecyclerView's hold on it after the view is gone.
+        val rv = view!!.findViewById<RecyclerView>(R.id.rv)
+        rv.removeOnItemTouchListener(dragSelector)
+        rv.adapter = null
+    }
+
+    private fun refreshSelection() {
+        // Setting true again notifies the observer, so the adapter's setEditMode runs again after
+        // the selection has changed.
+        binding.model?.isEditMode?.value = true
+    }
+
+    // Gives one state to all wallpapers between the tile where a drag began and the tile under the
+    // finger. Entries that the run no longer covers get their earlier state back.
+    private inner class DragSelector : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var startPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var select = true
+        private var before = emptyList<Pair<Wallp, Boolean>>()
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downX = e.x
+                    downY = e.y
+                    startPosition = positionUnder(rv, e)
+                }
+                MotionEvent.ACTION_MOVE -> return startDrag(rv, e)
+                else -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) extendTo(positionUnder(rv, e)) else stop()
+        }
+
+        private fun startDrag(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A gesture that has begun to scroll the list stays a scroll.
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) stop()
+            val dx = Math.abs(e.x - downX)
+            if (startPosition == RecyclerView.NO_POSITION
+                    || binding.model?.isEditMode?.value != true
+                    || dx <= ViewConfiguration.get(rv.context).scaledTouchSlop
+                    || dx <= Math.abs(e.y - downY)
+            ) return false
+            before = (rv.adapter as WallpAdapter).wallps.map { it to it.isSelected }
+            select = !before[startPosition].second
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            val position = positionUnder(rv, e)
+            extendTo(if (position == RecyclerView.NO_POSITION) startPosition else position)
+            return true
+        }
+
+        private fun extendTo(position: Int) {
+            if (startPosition == RecyclerView.NO_POSITION
+                    || position == RecyclerView.NO_POSITION || position == lastPosition) return
+            lastPosition = position
+            val run = minOf(startPosition, position)..maxOf(startPosition, position)
+            before.forEachIndexed { index, (wallp, wasSelected) ->
+                wallp.isSelected = if (index in run) select else wasSelected
+            }
+            refreshSelection()
+        }
+
+        fun stop() {
+            startPosition = RecyclerView.NO_POSITION
+            lastPosition = RecyclerView.NO_POSITION
+            before = emptyList()
+        }
+
+        private fun positionUnder(rv: RecyclerView, e: MotionEvent): Int {
+            val tile = rv.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return rv.getChildAdapterPosition(tile)
+        }
     }
 }
